A status 3 order offers "cancel" only while at least 24 full hours remain before its scheduled start. That rule is written into the popup as a fixed check, so the order list and the order detail screen cannot use a different cancellation window. We want each screen that creates the popup to be able to set how many hours before the start cancelling stays allowed. When no value is set, behaviour must stay exactly as it is today. A negative window makes no sense and should be rejected clearly, not quietly accepted.

For a status 3 order, `updateButtons` computes `long diff = (scheduleStartTime - (new Date()).getTime()) / (60 * 60 * 1000)` and shows cancel only when `diff > 23`. The comment on that branch explains the effect. The integer division truncates, so 86,400,000 ms left gives 24 and shows cancel, while 23h59m gives 23 and hides it. A start in the past gives zero or a negative number and also hides it. The rule is therefore "at least 24 full hours remain". It is expressed as an awkward "greater than 23" on a truncated quotient, and nothing outside the class can change it.

The gap is that the window is a business rule, not a layout detail. Two different places build this popup: the order detail activity and the list adapter's more-button handler. If the product ever wants a different lead time, either for one screen or for everything, the only route today is to change a magic number inside a switch case. I want an instance option that callers can set, with a default that reproduces today's behaviour exactly.

I'll store the lead time in an `int` field, `cancelLeadHours`, initialised from a public constant `DEFAULT_CANCEL_LEAD_HOURS = 24`. A public setter and getter expose it. Hours is the natural unit because the rule is already phrased in hours, both in the Chinese comment on the branch and in the existing explanation. A caller writing `setCancelLeadHours(12)` reads more clearly than one passing milliseconds.

I'll also change how the check is expressed. Dividing and then comparing against "lead minus one" would keep the old shape. But with a lead of 0 it would become `diff > -1`, and truncation toward zero makes that wrong for starts slightly in the past: −30 minutes gives a quotient of 0, which is greater than −1, so cancel would show after the start. Comparing the raw remaining milliseconds against `cancelLeadHours * HOUR_MILLIS` with `>=` avoids that trap. With the default of 24 it is equivalent to the current rule. Every non-negative remaining value whose truncated hour count exceeds 23 is at least 86,400,000 ms, and every value of at least 86,400,000 ms truncates to at least 24. Negative remaining values fail both forms. So the default path keeps exactly the same boundary.

Two examples with the default. Exactly 86,400,000 ms before the start, the old code gives diff 24, 24 > 23 is true, and cancel shows. The new code compares 86,400,000 >= 24 × 3,600,000 = 86,400,000, which is also true, so cancel shows. One hour before the start, which is what one of the existing tests sets up, the old diff is 1 and cancel is hidden. The new comparison is 3,600,000 >= 86,400,000, which is false, so cancel stays hidden. If a caller sets the lead to 0, an order starting in one hour now shows cancel, and an order whose start was thirty minutes ago does not, because −1,800,000 >= 0 is false.

I'll put the comparison in a small private helper, `isWithinCancelWindow(long scheduleStartTime)`, placed just before `setOrderInfo`. The switch branch then reads as the rule rather than as arithmetic. The helper keeps using `new Date().getTime()` as the current time, like the existing line, so the `Date` import stays in use and the clock source doesn't change. `HOUR_MILLIS` is declared as a `long` (`60 * 60 * 1000L`). That makes `cancelLeadHours * HOUR_MILLIS` long arithmetic, so a large lead time cannot overflow `int`.

Validation: a negative lead would let cancel show after the start time had already passed, which is the opposite of what a cancellation window is for. Clamping it to zero silently would hide a caller's mistake. So the setter throws `IllegalArgumentException` for negative values, with the bad value in the message. Zero stays legal and means cancel is allowed right up to the start.

Timing of the option: `updateButtons` is the only place the window is read, and it runs from `setOrderInfo`. Recomputing the buttons inside the setter would mean storing `payStatus`, `scheduleStartTime`, `amount` and `invoiceType` as fields, which the popup does not do today. That would be a larger change than the option needs. Instead the setter's Javadoc states that the value applies from the next `setOrderInfo` or `updateButtons` call. In practice both callers create the popup, configure it, and then call `setOrderInfo` before showing it, so setting the lead right after construction is the natural pattern.

The surrounding rules stay as they are. The invoice type "2" early return still happens before the status 2 and 3 checks, so such an order never reaches the window check. Status 2 still shows cancel with no time condition. The `else` branch that explicitly hides cancel stays. The option touches only the status 3 time comparison. `showCancelConfirm` still picks its wording from `orderStatus == 1`, and nothing in the confirm or request flow reads the lead time.

Comments that the change would make false need updating. The inline `//距开始时间超过23小时才可取消` hard-codes 23 hours, so it should refer to the configurable lead. The explanatory comment about truncated whole hours describes arithmetic that will no longer exist. I'll rewrite it to state the rule in terms of `cancelLeadHours`, keep the 86,400,000 ms and 23h59m examples for the default, and mention the lead-0 case. The file's header paragraph describes `updateButtons` as showing only what the status allows. I'll add a sentence saying that a status 3 order's cancel also depends on a window callers may change.

Other files need nothing. The constructor, `setOrderInfo`, `updateButtons`, `showAbove` and the listener interface keep their signatures. Every existing call compiles and behaves as before because the default is 24. The three existing test calls cover status 1 with a start two days away, status 3 one hour away, and status 9 with zero amount. None of them sets the option, so their outcomes are unchanged.

A test should pin the boundary with the default. A status 3 order about 24 hours plus a margin away shows cancel, and one a little under 24 hours away hides it. After `setCancelLeadHours(1)`, an order two hours away shows cancel and one thirty minutes away does not. With a lead of 0, a start ten minutes away shows cancel and a start ten minutes in the past hides it. `setCancelLeadHours(-1)` must throw `IllegalArgumentException` and leave `getCancelLeadHours()` at its previous value. A status 3 order with invoice type "2" must still hide cancel whatever the lead is.

@@ -5,6 +5,8 @@
  * action and shows only those the status allows. A tap dismisses the popup and then either opens a
  * web page built from loaded config or shows a ConfirmDialog whose confirm button sends a cancel
  * or delete request. A successful request is reported through the optional OnOrderActionListener.
+ * For a status 3 order, cancel also depends on how long remains before the scheduled start; that
+ * lead time defaults to 24 hours and callers may change it with setCancelLeadHours.
  */
 package com.vallarex.order.view;
 
@@ -61,6 +63,18 @@
      */
     private OnOrderActionListener listener;
 
+    /**
+     * Hours that must remain before the scheduled start for a status 3 order to offer cancel when
+     * no other value has been set.
+     */
+    public static final int DEFAULT_CANCEL_LEAD_HOURS = 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Hours that must remain before scheduleStartTime for a status 3 order to show cancel; set
+     * through setCancelLeadHours and read by updateButtons. Never negative.
+     */
+    private int cancelLeadHours = DEFAULT_CANCEL_LEAD_HOURS;
+
     public OrderMorePopup(Context context) {
         super(context);
         this.context = context;
@@ -245,12 +259,12 @@
                 if (orderStatus == 2) {
                     cancelText.setVisibility(View.VISIBLE);
                     cancelView.setVisibility(View.VISIBLE);
-                } else if (orderStatus == 3) {//距开始时间超过23小时才可取消
-                    // Whole hours left until the start, truncated by integer division. 86,400,000
-                    // ms (24h) gives 24 and shows cancel; 23h59m gives 23 and hides it. So cancel
-                    // needs at least 24 full hours, and a start in the past hides it.
-                    long diff = (scheduleStartTime - (new Date()).getTime()) / (60 * 60 * 1000);
-                    if (diff > 23) {
+                } else if (orderStatus == 3) {//距开始时间不少于cancelLeadHours小时才可取消
+                    // Cancel needs at least cancelLeadHours full hours before the start. With the
+                    // default 24, exactly 86,400,000 ms left shows cancel and 23h59m hides it. A
+                    // start in the past always hides it; a lead of 0 allows cancel until the start
+                    // itself.
+                    if (isWithinCancelWindow(scheduleStartTime)) {
                         cancelText.setVisibility(View.VISIBLE);
                         cancelView.setVisibility(View.VISIBLE);
                     }else{
@@ -288,6 +302,15 @@
                 deleteView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * True when at least cancelLeadHours full hours remain before scheduleStartTime. Compares raw
+     * milliseconds so a start in the past never passes, whatever the lead.
+     */
+    private boolean isWithinCancelWindow(long scheduleStartTime) {
+        long remaining = scheduleStartTime - (new Date()).getTime();
+        return remaining >= cancelLeadHours * HOUR_MILLIS;
     }
 
     public void setOrderInfo(int orderStatus, long orderId, int payStatus,
@@ -327,6 +350,23 @@
 
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many hours before the scheduled start a status 3 order may still be cancelled.
+     * 0 allows cancel up to the start itself. The value applies from the next setOrderInfo or
+     * updateButtons call; buttons already shown are not recomputed.
+     *
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public void setCancelLeadHours(int hours) {
+        if (hours < 0)
+            throw new IllegalArgumentException("cancelLeadHours must not be negative: " + hours);
+        this.cancelLeadHours = hours;
+    }
+
+    public int getCancelLeadHours() {
+        return cancelLeadHours;
     }
 
     @Override
